The Bluetooth scanner tests check that a service stopped itself but never take it through the end of its life. It stays alive for the rest of the test, so a later search in the same test may be helped or disturbed by an earlier one. A service that goes on listening, or lets its timeout fire after a stop, would also go unnoticed.

Each finished search should really be over in these tests. Late devices and an expired timeout must leave the screen unchanged, and a finished search's target must not end the next search. Every existing check has to stay.

Each of the four places that finish a search makes the same assertion, assertTrue(shadowOf(service.get()).isStoppedBySelf). That assertion only reads a flag. Robolectric records the stopSelf call, but it does not go on to destroy the service as the platform does. The service object therefore stays created, and whatever it registers and only releases in onDestroy stays active until the test method finishes.

This is a real weakness in the test that checks a found target, because that assertion is the last statement of a loop body. When the next pass begins, the service and the scanner activity of the previous pass have not been torn down. If the old service still listens, it receives the same ACTION_FOUND broadcasts as the new one and can post notification 102 itself. The check on ic_stat_bluetooth_found would then pass even if the search under test had posted nothing.

I don't know that the service really leaks. It probably unregisters its receiver when it finishes or in onDestroy, and the current screen checks suggest that nothing is badly wrong. The point is that the tests cannot tell the difference, because onDestroy never runs in them and, except with Bluetooth off, nothing happens after the stop that would expose a leftover receiver.

So I want one helper, endSearch, that describes what the end of a search means. It keeps the isStoppedBySelf assertion first, so no check is lost. It then remembers the count and the result on the screen, destroys the service, lets a minute of looper time pass and delivers one more device. After that, both texts must be what they were. I compare with the remembered texts because the four endings show different messages, and each test already asserts its own message.

The order inside the helper matters. If the service were destroyed before the flag is read, the code would suggest that the destruction is what counts as stopping, whereas the tests are about the service stopping on its own. Reading the two texts before destroy also means that an onDestroy which overwrites the result, for instance by reporting a manual stop after a found target, is caught as well.

A simpler option would be to call service.destroy() at the end of each test. That would give isolation, but it would leave the late device and the late timeout untested. An @After method would come too late for the loop, where the leftovers matter between two passes of one test method. Splitting the loop into two tests would separate the passes, but it would still never run the service's cleanup.

The manual stop is where the clock matters most. Take the search for AA:BB:CC:DD:EE:FF. With the present lines, the test delivers the stop intent with start id 2, idles the looper, sees "Recherche arrêtée manuellement" and ends. A timeout that was still scheduled would never get the chance to replace that text. I therefore set bluetooth_scan_duration to "1" at the top of that test, which the timeout test treats as one minute. The helper's minute then reaches the moment at which the timeout would have fired, and the text must still be the manual stop.

For the found target, the screen reads "Appareils détectés : 2" when the present lines finish. With the helper, the service is destroyed and a device named Retardataire with the address 22:33:44:55:66:77 is announced. The count must still be 2 and the result must still name the found device. A receiver that survived destruction could raise the count to 3, and the comparison would fail. The loop then also pauses, stops and destroys its scanner activity, so the next pass has only its own screen listening. The helper cannot do that itself, because the timeout test presses the start button of the same scanner again afterwards.

I also want a test that states the separation between searches directly. It searches by name for "Casque", finds it, ends that search and closes its screen. Then it opens a new scanner and searches by MAC for 11:22:33:44:55:66. When Casque is announced again, it is just another device: the count is 1, the result is empty and notification 102 is absent. Only when Enceinte arrives with the requested address does the result become "Appareil trouvé : Enceinte (11:22:33:44:55:66)". Notifications have to be cleared between the two searches, because the first one rightly posts 102. This test uses the one-minute duration too, so the helper also covers a pending timeout after a found target.

With Bluetooth off, the helper replaces the flag assertion and runs before the remaining two checks. The assertions that notification 102 is null and that the result is empty then also hold after destruction and after the late device, which makes them slightly stricter than now. This case also runs onDestroy on a service that probably never began a scan. If that cleanup assumed a registered receiver, it would throw here, and I would want to know, since the platform would run the same path.

In the timeout test, the service is destroyed before the continuous scan is turned on and the start button is pressed again, which matches the order on a device. The following check on EXTRA_TIMEOUT_MILLIS only reads the recorded intent, so the extra minute does not affect it. The expected text with "mONTRE" has an unusual letter case, but that concerns the message and not the life of the service, so I leave it and would check it separately.

The main risk is that the stricter checks bring out a fault in the service or in the activity. In that case the fault should be fixed there, and the helper should not be relaxed. No new import is needed: Duration, Looper and the two controllers are already used in this class, and destroy belongs to the same controllers.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Checks that the service stopped itself and then destroys it, as the system does after
+     * stopSelf. Robolectric only records that call, so without this the service would live on until
+     * the end of the test. Afterwards neither a minute of looper time, in which a one-minute timeout
+     * would run out, nor a late device may change the count or the result on the screen.
+     */
+    private fun ActivityController<BluetoothScannerActivity>.endSearch(service: ServiceController<BluetoothScanService>) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        val count = text(R.id.totalDevicesFoundTextView)
+        val result = text(R.id.finalStatutextView)
+
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(result, text(R.id.finalStatutextView))
+
+        deviceFound("Retardataire", "22:33:44:55:66:77")
+        assertEquals(count, text(R.id.totalDevicesFoundTextView))
+        assertEquals(result, text(R.id.finalStatutextView))
+    }
+
     private fun deviceFound(name: String?, mac: String) {
         // Builds a device with the given address and name, delivered the way the Bluetooth stack
         // sends ACTION_FOUND.
@@ -107,8 +127,40 @@
             assertEquals("Appareil trouvé : Casque JBL (AA:BB:CC:DD:EE:FF)", scanner.text(R.id.finalStatutextView))
             assertEquals("Appareils détectés : 2", scanner.text(R.id.totalDevicesFoundTextView))
             assertEquals(R.drawable.ic_stat_bluetooth_found, notifications.getNotification(102).smallIcon.resId)
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            scanner.endSearch(service)
+            // The next round opens its own screen, so this one must not go on listening beside it.
+            scanner.pause().stop().destroy()
         }
+    }
+
+    /**
+     * The first search ends by finding its target by name. The second one looks for another device
+     * by MAC, so the first target is then only one more device: it raises the count but brings
+     * neither a result nor notification 102.
+     */
+    @Test
+    fun targetOfAFinishedSearchDoesNotEndTheNextOne() {
+        grantPermissions()
+        bluetoothOn(true)
+        settings().edit().putString("bluetooth_scan_duration", "1").commit()
+        val first = openScanner()
+        val firstService = first.startSearch(0, "Casque")
+        deviceFound("Casque", "AA:BB:CC:DD:EE:FF")
+        assertEquals("Appareil trouvé : Casque (AA:BB:CC:DD:EE:FF)", first.text(R.id.finalStatutextView))
+        first.endSearch(firstService)
+        first.pause().stop().destroy()
+        notificationManager.cancelAll()
+
+        val next = openScanner()
+        val nextService = next.startSearch(1, "11:22:33:44:55:66")
+        deviceFound("Casque", "AA:BB:CC:DD:EE:FF")
+        assertEquals("Appareils détectés : 1", next.text(R.id.totalDevicesFoundTextView))
+        assertEquals("", next.text(R.id.finalStatutextView))
+        assertNull(notifications.getNotification(102))
+
+        deviceFound("Enceinte", "11:22:33:44:55:66")
+        assertEquals("Appareil trouvé : Enceinte (11:22:33:44:55:66)", next.text(R.id.finalStatutextView))
+        next.endSearch(nextService)
     }
 
     /**
@@ -130,7 +182,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Cible (mONTRE) non trouvée : temps écoulé", scanner.text(R.id.finalStatutextView))
         assertEquals(R.drawable.ic_stat_bluetooth_error, notifications.getNotification(102).smallIcon.resId)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        scanner.endSearch(service)
 
         settings().edit().putBoolean("continuous_bluetooth_scan", true).commit()
         scanner.get().findViewById<Button>(R.id.startScanButton).performClick()
@@ -139,6 +191,8 @@
 
     @Test
     fun stopButtonEndsInManualStopAndARunningScanShowsAgainOnReturn() {
+        // One minute, so that endSearch reaches the time at which a forgotten timeout would fire.
+        settings().edit().putString("bluetooth_scan_duration", "1").commit()
         grantPermissions()
         bluetoothOn(true)
         val scanner = openScanner()
@@ -159,7 +213,7 @@
         service.withIntent(shadowOf(application).nextStartedService).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Recherche arrêtée manuellement", scanner.text(R.id.finalStatutextView))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        scanner.endSearch(service)
     }
 
     @Test
@@ -178,7 +232,8 @@
         bluetoothOn(false)
         val service = scanner.startSearch(0, "Casque JBL")
         deviceFound("Casque JBL", "AA:BB:CC:DD:EE:FF")
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Destroying a service that never got to scan must work as well.
+        scanner.endSearch(service)
         assertNull(notifications.getNotification(102))
         assertEquals("", scanner.text(R.id.finalStatutextView))
     }
